After a reader posts a comment or a reply, the comment list is emptied and only its first page comes back. Someone who has scrolled through several pages loses their place and has to load them all again. After posting, the comments already loaded should stay on screen until fresh copies of the same pages replace them, and they should remain if that reload fails. A page requested before a refresh or such a reload must not turn up in the list afterwards, and a reply must go to the comment that was tapped, even if the list changes meanwhile.

Both success callbacks, the one in replyCommon and the one in submitComment, do the same three things: they raise mCommentCount, call requestListData(true) and dismiss the dialog. The middle step is the problem. With isRefresh set, requestListData clears mDatas and notifies the adapter at once, and then asks for page mDatas.size / 10 + 1, which is page 1 because the list has just been emptied.

Take a reader with 30 comments loaded who replies to number 25. Under the present lines mDatas goes from 30 to 0, page 1 is requested, and the list ends up with 10 comments. Number 25 is gone from the screen, and so is the reply's context. The reader has to trigger load more twice to get back to the same spot. If the page 1 request fails, the list stays empty, although the reply itself was accepted.

Restarting is right for pull-to-refresh, where the reader asks for a fresh start. It is wrong after posting, where the reader is in the middle of a discussion. I therefore leave requestListData(true) as the restart and give the two posting callbacks their own path, reloadComments, which reads the loaded pages again and swaps them in together.

A tempting shortcut is to drop the reload and patch the list locally, as is done with the count. That would need a DatasEntity built from the submitted text, and the callback only receives a JSONObject whose contents these lines never read. I would be guessing at the author, the date and the ordering. Reading the pages again keeps the server as the source. It also covers page 1, so anything that appears after posting today still appears.

Another option is one request with a larger page size, but getNewsComment is called with only the item id and a page number, so the page size is presumably fixed on the server. The pages have to be read one after another. requestReloadPage collects each page in a separate list and asks for the next one from its own onNext. Calling execute from a success callback is nothing new here, since the posting callbacks already do so through requestListData. The cost is one request per loaded page, which I accept because mDatas stays on screen in the meantime.

The stop condition compares the collected count with the current mDatas.size instead of a page count fixed at the start. For 30 loaded comments, the collected count is 10 after page 1 and 20 after page 2, both below 30, and 30 after page 3, so the swap happens there. For 23 loaded comments, pages 1 and 2 give 20, page 3 is read as well, and its short size ends the reload. If load more appends a page while the reload is running, mDatas.size grows and the reload simply continues over that page too.

A short page also ends the reload early. If other comments have disappeared on the server and page 2 returns 4 entries, the list becomes 14 long and the adapter is told that it has reached the end. An empty list works as well: the first comment on an item leads to page 1, and whether that page is short or full, the collected count is not below 0, so the swap follows immediately.

Keeping the list visible makes overlapping requests matter more, and the present lines already handle them badly. Suppose 20 comments are loaded, load more has asked for page 3, and a refresh clears the list. If page 3 arrives before page 1, onNext appends comments 21 to 30 first and 1 to 10 after them. The size is then 20, so the next load asks for page 3 again, and page 2 is never fetched.

I deal with that through a counter, mListLoadId, which goes up whenever the list is restarted or a reload starts or ends. Each request remembers the value it started with, and a response whose value is out of date leaves mDatas alone. In the example above, the late page 3 is ignored and page 1 fills the list in the right order. Two quick posts are covered too: the second reload raises the counter, so the first cannot overwrite the list with pages read before the second post.

The counter also has to go up when a reload ends. Finishing calls loadMoreComplete for a full last page, which lets the adapter ask for the next page again. If an earlier request for that same page were still in flight and still accepted, its comments would be added twice. Once it is marked as out of date, only the new request counts. A stale error is skipped in the same way, because the newer load settles the load more state itself.

A failed reload keeps mDatas as it is. The load more footer needs some care, because an ignored request may have left it in its loading state. I call loadMoreFail only when mDatas.size is a multiple of the page size. With 20 comments, a retry asks for page 3, which is correct. With 23 comments the list has already ended, and a retry would compute 23 / 10 + 1, which is page 3 again, and would repeat comments 21 to 23. No retry is offered in that case.

The reply target needs attention as well. The click handler currently looks up mDatas[position] when the text is submitted. With the list staying on screen during a reload, a reader can easily tap another comment before the swap. If the new data shifts by one entry, the same position then names a different comment, and if the list has been cleared, the lookup throws. I read the commentId at tap time and let the submit callback use that value. A tap on a row that a refresh has just cleared finds no entry and opens no dialog.

The page size now appears in several decisions, so it gets one name, mCommentPageSize, with the same value of 10. The choice between loadMoreEnd and loadMoreComplete, the adapter notification and the existing log line move into showLoadedPage, which both loading paths share. The header and the replyCommon comment say that comments reload from page one, which stops being true, so both are corrected. MagazineDetailsListActivity and SearchActivity open this screen with a plain Intent, and nothing about that changes.

A test should drive the responses by hand. With 30 comments loaded, a successful post should request pages 1, 2 and 3, keep 30 entries throughout, and show the new ones only after the third response. A failure on page 2 should leave the old 30 in place. A page 3 response that arrives after a refresh should add nothing. Finally, a reply typed while the list is being replaced should carry the commentId of the row that was tapped.

@@ -3,7 +3,8 @@
  * like, share and open an attachment. onCreate reads the item id, then setData loads the item and
  * starts a fresh comment load, and initView wires the views; pull-to-refresh runs setData again.
  * Comments and replies are both typed into a CommentBottomSheetDialog kept in dialog. On success
- * they raise the shared mCommentCount, reload comments from page one and close that dialog.
+ * they raise the shared mCommentCount, reload the comment pages that are already loaded and close
+ * that dialog.
  * Collect and like treat their buttons' selected state as the current status and post an EventBus
  * message when a request succeeds.
  */
@@ -67,6 +68,15 @@
 
     private var mAdapter = CommonAdapter(mDatas)
     /**
+     * Number of comments in a full page from the server.
+     */
+    private val mCommentPageSize = 10
+    /**
+     * Goes up whenever the list is restarted or a reload starts or ends. A comment response that
+     * was requested under an older value is out of date and must not touch mDatas.
+     */
+    private var mListLoadId = 0
+    /**
      * Attachment URL from the loaded item, and empty until details arrive.
      */
     private var mDownloadUrl = ""
@@ -97,12 +107,14 @@
         mAdapter.setOnLoadMoreListener({ requestListData(false) })
         rvCommon.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A new dialog is made per tap. The reply target is looked up as mDatas[position]
-                // when the text is submitted, not at tap time.
+                // The reply target is fixed at tap time, because a reload may move the comments
+                // while the text is being typed. A row that was just cleared has no target.
+                val commentId = mDatas.getOrNull(position)?.commentId ?: return
+                // A new dialog is made per tap.
                 dialog = CommentBottomSheetDialog(this@InfoDetailsActivity)
                 dialog!!.setSubmitListener(object : CommentBottomSheetDialog.OnSubmitListener {
                     override fun submit(s: String) {
-                        replyCommon(mDatas[position].commentId, s)
+                        replyCommon(commentId, s)
                     }
                 })
                 dialog!!.show()
@@ -128,14 +140,14 @@
 
     /**
      * Sends the reply for commentId. On success the shown count goes up by one (5 becomes 6), the
-     * comments reload from page one and the dialog closes.
+     * loaded comment pages are read again and the dialog closes.
      */
     fun replyCommon(commentId: String, content: String) {
         execute(commonRepository.replyComment("/docapi/information/addReplyComment", ReplyCommentBody(commentId, content)), object : BaseSubscriber<JSONObject>() {
             override fun onNext(jsonObject: JSONObject) {
                 super.onNext(jsonObject)
                 tvCommentCount.text = String.format("%d", ++mCommentCount)
-                requestListData(true)
+                reloadComments()
                 dialog!!.dismiss()
             }
         })
@@ -181,28 +193,79 @@
      */
     private fun requestListData(isRefresh: Boolean) {
         if (isRefresh) {
+            mListLoadId++
             mDatas.clear()
             mAdapter.notifyDataSetChanged()
         }
-        // pages hold 10 comments, so the next page number follows from the loaded count
-        execute(ServiceApi.getNewsComment(mId, mDatas.size / 10 + 1), object : BaseSubscriber<CommentModel>() {
+        val loadId = mListLoadId
+        // the next page number follows from the loaded count
+        execute(ServiceApi.getNewsComment(mId, mDatas.size / mCommentPageSize + 1), object : BaseSubscriber<CommentModel>() {
             override fun onNext(commentModel: CommentModel) {
                 super.onNext(commentModel)
+                if (loadId != mListLoadId) return
                 mDatas.addAll(commentModel.datas)
-                // A page with fewer than 10 comments is taken as the last, so the adapter stops
-                // asking. A full page keeps load more enabled.
-                if (commentModel.datas.size < 10) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
-                LogUtils.e("评论数量" + mAdapter.data.size)
+                showLoadedPage(commentModel.datas.size)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The newer load settles the load more state itself.
+                if (loadId != mListLoadId) return
                 // Marks the pending load more as failed in the adapter.
                 mAdapter.loadMoreFail()
             }
 
         })
+    }
+
+    /**
+     * Reads the loaded comment pages again after a comment or reply. The old comments stay on
+     * screen until all of the new pages have arrived.
+     */
+    private fun reloadComments() {
+        requestReloadPage(1, ArrayList(), ++mListLoadId)
+    }
+
+    /**
+     * Collects one page in loaded and goes on until it covers everything in mDatas: with 23
+     * comments on screen, pages 1 to 3 are read. Then the collected comments replace the old ones.
+     */
+    private fun requestReloadPage(page: Int, loaded: ArrayList<CommentModel.DatasEntity>, loadId: Int) {
+        execute(ServiceApi.getNewsComment(mId, page), object : BaseSubscriber<CommentModel>() {
+            override fun onNext(commentModel: CommentModel) {
+                super.onNext(commentModel)
+                if (loadId != mListLoadId) return
+                loaded.addAll(commentModel.datas)
+                if (commentModel.datas.size >= mCommentPageSize && loaded.size < mDatas.size) {
+                    requestReloadPage(page + 1, loaded, loadId)
+                    return
+                }
+                // A load more that is still running would add its page a second time.
+                mListLoadId++
+                mDatas.clear()
+                mDatas.addAll(loaded)
+                showLoadedPage(commentModel.datas.size)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (loadId != mListLoadId) return
+                mListLoadId++
+                // The old comments stay. A partly filled last page means the list has already
+                // ended, and a retry would load that page twice.
+                if (mDatas.size % mCommentPageSize == 0) mAdapter.loadMoreFail()
+            }
+        })
+    }
+
+    /**
+     * Shows mDatas after a load. A last page that is not full is taken as the end, so the adapter
+     * stops asking. A full page keeps load more enabled.
+     */
+    private fun showLoadedPage(lastPageSize: Int) {
+        if (lastPageSize < mCommentPageSize) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+        mAdapter.notifyDataSetChanged()
+        LogUtils.e("评论数量" + mAdapter.data.size)
     }
 
     /**
@@ -280,7 +343,7 @@
             override fun onNext(jsonObject: JSONObject) {
                 super.onNext(jsonObject)
                 tvCommentCount.text = String.format("%d", ++mCommentCount)
-                requestListData(true)
+                reloadComments()
                 dialog!!.dismiss()
             }
         })
